The activity banner list can only show one fixed batch of entries. Once it is filled there is no way to add more entries to what is already on screen, and nothing tells the host screen that the user has scrolled to the last banner. Longer activity lists therefore have to be loaded all at once or cut short. The list should support paging: the host should be told once when the last banner comes into view, be able to add the next page below the current rows, and signal failures or the end of the data so that requests are neither duplicated nor endless.

Today the adapter's data comes only from setmList, which swaps the reference held in mList. getCount returns zero for a null list and the list size otherwise. getView binds the banner for the given position, sizes it from the display width and sets a click listener that opens ActActivity with the entry's spid. Nothing happens when the last row is bound, and there is no method that adds entries. Any paging would need the host to build the combined list itself, call setmList again and find out from its own scroll listener when the end is reached. That logic belongs next to the rows.

The natural hook is getView itself. The adapter already knows which position is being bound and how many rows exist, so "the last row is being shown" is simply position == getCount() - 1. A scroll listener in the fragment could work out the same thing, but it would duplicate the count and ignore the case where the whole first page fits on screen without any scrolling. getView catches both cases, because the last row gets bound either way.

I am adding a small listener interface, OnLoadMoreListener, nested in the adapter, with one method that receives the number of rows already loaded. The host can use that number as the offset for its next request. It is set through setOnLoadMoreListener. The host only reaches the feature by these names, which is why the interface and setter are public.

Binding happens many times. The last row is rebound on every scroll that touches it and on every layout pass, so a bare "is last" check would fire one request per bind. I add a mLoadingMore flag that is set when the listener is asked and cleared when an answer arrives. I also add mHasMore, which stops asking once the host says there is nothing left. The trigger requires a listener, mHasMore true, mLoadingMore false and the last position, all four together.

The answer arrives through appendmList. A null or empty page means the end: mHasMore becomes false, mLoadingMore is cleared and the rows stay as they are, so the listener is not asked again until setmList starts over. A non-empty page is merged into a fresh ArrayList that holds the old rows followed by the new ones, and then notifyDataSetChanged runs. I copy rather than calling addAll on mList directly. The list handed to setmList comes from the host, and the fragment passes art.getActE() straight in, so it may be fixed-size, unmodifiable or shared with the model object. Mutating it in place could throw or quietly change the host's data. The copy costs one allocation per page, which is trivial for a banner list.

Failures need their own way out. If the request fails and the host never calls appendmList, mLoadingMore would stay true and paging would stop for good. onLoadMoreFailed clears the flag and nothing more, so the next bind of the last row retries. There is no timer and no automatic retry loop. setHasMore lets a host that learns the total from a response header or count field end paging without sending an empty page.

setmList keeps its meaning of replacing the rows, but it now also resets both flags, because a new first page means paging starts over. For the existing caller, which never sets a listener, nothing observable changes: without a listener the trigger never fires and the flags are never read. I leave setmList without a notifyDataSetChanged call as it is today, since adding one would change when the current caller's list refreshes. That is outside this task.

The listener call is posted to parent instead of being made inside getView. A host that answers synchronously from cache would otherwise call appendmList, and with it notifyDataSetChanged, while the ListView is still laying out its children. That is a classic source of inconsistent-state crashes. The count is captured into a final local before posting, so the host receives the count at the moment the last row was seen. Inside the runnable I check the listener again, because it could be cleared between posting and running.

Examples. Take a first page of 10 entries and a listener set. Binding positions 0 to 8 does nothing, in the new code as in the present code. Binding position 9 matches getCount() - 1 = 9, so mLoadingMore becomes true and the listener is posted onLoadMore(10). A rebind of position 9 before the answer asks nothing, because mLoadingMore is true. After appendmList with 10 more entries, getCount returns 20, and binding position 19 asks onLoadMore(20). If that page comes back empty, mHasMore goes false and rebinding position 19 stays silent. Under the present lines, all of these binds only display images.

One edge case remains open. If the host calls setmList while a request is in flight, the flags reset and a late appendmList would add the old offset's page to the new list. The host should probably drop stale responses. I note that for the fragment rather than adding request tokens here. The header comment also needs an update: it currently says data comes only from setmList, which becomes incomplete, so it now mentions appendmList and the one-time listener request. java.util.ArrayList is the only new import.

Tests should cover several things. The listener must fire exactly once when the last position is bound repeatedly. It must not fire for other positions, without a listener, or after setHasMore(false). appendmList must leave the original list untouched and produce the combined count. An empty or null page must end paging. onLoadMoreFailed must allow a second request. setmList must reset paging after an exhausted run.

@@ -1,6 +1,8 @@
 /*
  * Shows one banner image per ActivityEntry in a list, and a tap on the image opens ActActivity
- * with that entry's spid. The data comes from setmList and counts as empty until it is set.
+ * with that entry's spid. The data comes from setmList and counts as empty until it is set;
+ * later pages are added after the existing rows with appendmList. When the last row is bound and
+ * a load-more listener is set, the listener is asked once for the next page until it answers.
  * getView reuses recycled rows through the ViewHolder kept in each row's tag, sizes the image from
  * the display width, then has the shared ImageLoader fill it.
  */
@@ -22,6 +24,7 @@
 import com.evravo.android.utils.OptionsUtil;
 import com.evravo.android.utils.app.LAppLication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter extends BaseAdapter {
@@ -33,13 +36,58 @@
      */
     private ViewHolder mViewHolder;
 	private String spid;
+	private OnLoadMoreListener mLoadMoreListener;
+	/** True while the listener has been asked and neither a page nor a failure has come back. */
+	private boolean mLoadingMore;
+	/** False once the host reports that no further pages exist. */
+	private boolean mHasMore = true;
 
 	public ActivityAdapter(Context mContext) {
 		this.mContext = mContext;
 		mImageLoader = ImageLoader.getInstance();
 	}
+	/**
+	 * Replaces the rows with a new first page and starts paging afresh.
+	 */
     public void setmList(List<ActivityEntry> mList) {
 		this.mList = mList;
+		mLoadingMore = false;
+		mHasMore = true;
+	}
+
+	/**
+	 * Adds the next page after the rows already shown. An empty or null page means there is
+	 * nothing more to load, so the listener is not asked again until setmList is called.
+	 */
+	public void appendmList(List<ActivityEntry> more) {
+		mLoadingMore = false;
+		if (more == null || more.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		// Copied so that a fixed-size or shared list from the caller is never modified.
+		List<ActivityEntry> merged = mList == null
+				? new ArrayList<ActivityEntry>()
+				: new ArrayList<ActivityEntry>(mList);
+		merged.addAll(more);
+		mList = merged;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Lets the listener be asked again after a failed request; the next bind of the last row
+	 * retries.
+	 */
+	public void onLoadMoreFailed() {
+		mLoadingMore = false;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
 	}
 
 	@Override
@@ -93,7 +141,30 @@
         mImageLoader.displayImage(mList.get(position).getSpimage(),
                 mViewHolder.mActImage, OptionsUtil.getWidthImage());
 
+		if (mLoadMoreListener != null && mHasMore && !mLoadingMore
+				&& position == getCount() - 1) {
+			mLoadingMore = true;
+			final int loaded = getCount();
+			// Posted so the listener never changes the data while the list is laying out.
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mLoadMoreListener != null) {
+						mLoadMoreListener.onLoadMore(loaded);
+					}
+				}
+			});
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Asked for the next page when the last row is shown. loadedCount is the number of rows
+	 * already in the adapter, usable as the offset of the next request.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
 	}
 
 	class ViewHolder {
